A listener cannot safely call back into the messages interactor while it is handling a message. If it unregisters itself, registers another listener or sends a reply from `handleMessage`, the delivery pass can fail with a `ConcurrentModificationException`, other listeners can miss the message, and a consumed message can stay queued. Threads calling `sendMessage` are also held up until all listeners have finished. Make these calls safe during delivery, and stop slow listeners from blocking senders. Every registered listener should still see each message, one consumer should still be enough to drop it, and unconsumed messages should stay queued.

The delivery pass walks `messages` with a live iterator and, for each message, walks `listeners` with a second live iterator, calling `handleMessage` in the middle of both. It holds both locks at that point, but the locks do not help against the listener itself. Java monitors are reentrant, so a listener on the main thread that calls `removeHandler`, `addHandler` or `sendMessage` gets straight through and modifies a `Vector` that is being iterated. `Vector` iterators are fail-fast, so the next `next()` or `remove()` on the affected iterator throws.

Take three listeners A, B and C and one queued message "ping", where A unregisters itself and returns true. Today `iterator.remove()` drops "ping", the inner loop goes on, and `listenersIterator.next()` throws because `listeners` has shrunk to B and C. Neither of them sees "ping", although the queue no longer holds it. With the new code the loop runs over a copy holding A, B and C. A consumes "ping", it is dropped once, and B and C are still called.

Replying is just as fragile. Suppose the queue holds only "m1" and the sole listener calls `sendMessage("m2")` before returning true. Today `messages.add` succeeds, and then `iterator.remove()` throws because the queue changed under it. The queue is left with "m1" and "m2", even though "m1" was consumed. In the new code no queue iterator is open while the listener runs, so "m1" is dropped and "m2" remains for the pass that its own `sendMessage` launches.

The pass therefore needs to iterate over copies. I copy the queue once per pass, under the messages lock, and release that lock before any listener runs. This also fixes the waiting senders: a thread in `sendMessage` now waits only for short queue operations, not for every handler. I copy the listeners once per message rather than once per pass, so a listener registered between two messages still takes part from the second one, as it does with the present inner iterator. Replacing the vectors with copy-on-write lists would cure the listener iteration, but their iterators do not support `remove()`, so the queue side would need a different approach anyway.

I keep the listeners lock held while `handleMessage` runs. Releasing it as well would be tempting, but then another thread could return from `removeHandler` while its listener is still being called, or is called just afterwards. Today that thread waits for the current message to finish, and callers probably rely on it for cleanup. The lock order does change: a consumed message is dropped while the listeners lock is held, so the order becomes listeners first, then messages. `sendMessage` launches its pass asynchronously and does not take the listeners lock itself, so it does not create the opposite order. The header comment states the old order and has to be corrected.

A copy can go stale within one message. If A unregisters B while handling "ping", B is still in the copy, so I check `listeners.contains(listener)` immediately before each call and skip B. A listener registered during that same message is not in the copy. It does not see that message in this round, but `addHandler` launches a further pass that offers it whatever is still queued.

Dropping a message needs some care now that there is no iterator position to rely on. `Vector.remove(message)` compares with `equals`, so with two equal but distinct messages it could take out the wrong entry. I search by reference instead. The flag for the first consumer stays, because the same object can be queued twice and a second consuming listener would otherwise drop the second entry too. I also drop the message at the first consumption rather than after the inner loop, so a later listener that throws does not bring a consumed message back.

Tests should cover a listener that unregisters itself, one that unregisters a later listener, one that registers another, and one that replies while consuming, each checking who is called and what is delivered next. Another should block a listener and check that `sendMessage` returns on a different thread. One behaviour remains for listener authors to watch: a listener that replies without consuming the message is offered it again in the pass its reply launches, because unconsumed messages stay queued by design.

@@ -1,8 +1,9 @@
 /*
  * Queues messages and delivers them on the main dispatcher to every registered listener, dropping
  * a message once any listener reports it consumed. Messages that no listener consumes stay queued
- * for later passes. Each vector is locked on itself, and delivery takes the messages lock before
- * the listeners lock.
+ * for later passes. Each vector is locked on itself. Listeners run under the listeners lock but
+ * not under the messages lock, and may call back into this class while handling a message. Code
+ * that needs both locks takes the listeners lock first.
  */
 package app.interactor
 
@@ -31,12 +32,15 @@
 
     override fun removeHandler(listener: SocketMessageListener) {
         synchronized(listeners) {
+            // May be called from handleMessage; delivery skips a listener that is gone by its turn.
             listeners.remove(listener)
         }
     }
 
     override fun sendMessage(message: Any) {
         synchronized(messages) {
+            // A pass already running works on a copy of the queue, so this message goes out with
+            // a later pass, at the latest the one launched here.
             messages.add(message)
             notifyListeners()
         }
@@ -46,25 +50,39 @@
         // Each call launches a separate asynchronous pass, so sendMessage returns before any
         // listener runs.
         GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            synchronized(messages) {
-                val iterator = messages.iterator()
-                while (iterator.hasNext()) {
-                    val message = iterator.next()
-                    synchronized(listeners) {
-                        // every listener sees the message; it leaves the queue once any of them handled it
-                        var removed = false
-                        val listenersIterator = listeners.iterator()
-                        while (listenersIterator.hasNext()) {
-                            val listener = listenersIterator.next()
-                            val consumed = listener.handleMessage(message)
-                            // The flag stops a second consuming listener from calling remove
-                            // again, which Iterator.remove would reject.
-                            if (consumed && !removed) {
-                                iterator.remove()
-                                removed = true
-                            }
-                        }
-                    }
+            val queued = synchronized(messages) { messages.toList() }
+            for (message in queued) {
+                deliver(message)
+            }
+        }
+    }
+
+    private fun deliver(message: Any) {
+        synchronized(listeners) {
+            // every listener sees the message; it leaves the queue once any of them handled it
+            var removed = false
+            for (listener in listeners.toList()) {
+                // An earlier listener may have unregistered this one while handling the message.
+                if (!listeners.contains(listener)) continue
+                val consumed = listener.handleMessage(message)
+                // The flag stops a second consuming listener from dropping another queue entry
+                // that holds the same object.
+                if (consumed && !removed) {
+                    removeMessage(message)
+                    removed = true
+                }
+            }
+        }
+    }
+
+    private fun removeMessage(message: Any) {
+        synchronized(messages) {
+            val iterator = messages.iterator()
+            while (iterator.hasNext()) {
+                // Compares references, since equal messages are still separate queue entries.
+                if (iterator.next() === message) {
+                    iterator.remove()
+                    return
                 }
             }
         }
